Timeline thumbnails come back at the video's full decoded size. For a 1080p or 4K clip, twelve thumbnails mean twelve full-resolution bitmaps held in memory at once, only to be drawn as small tiles in a trim strip. If decoding fails partway, the frames already decoded are simply dropped instead of being freed. Callers should be able to ask for frames no larger than a given size, keeping the aspect ratio, and a failed extraction should free whatever it decoded. Existing calls that pass no size should keep getting full-size frames, as they do now.

The worker asks `MediaMetadataRetriever.getFrameAtTime` for each sample point with `OPTION_CLOSEST_SYNC` and adds whatever comes back to `frames` unchanged. The retriever decodes at the stream's native resolution, so every bitmap is as large as the video. A 1920×1080 frame is about 8 MB in ARGB_8888, and with the 12 frames the trim screen asks for, that is close to 100 MB of pixels alive together before the main thread sees any of them. Nothing in the method bounds this, and a caller has no way to ask for less.

The error path has a second memory gap. If `getFrameAtTime` throws on the fifth sample, the catch block releases the retriever and posts `onError`, but the four bitmaps already in `frames` are left for the garbage collector. Bitmap pixel memory is exactly the kind worth freeing promptly, and the list never leaves the worker on this path, so nobody else can be holding those bitmaps.

I will add a second `extract` overload that takes a `maxSizePx` limit on the longer side. The existing four-argument `extract` becomes a one-line delegate that passes 0, and 0 or less means no scaling. That keeps the trim screen's call `extract(this, uri, 12, callback)` compiling and getting the same full-size frames. There is no ambiguity between the two, because they differ in arity. Each decoded frame goes through a small `scaleDown` helper before it enters the list. That helper returns the source untouched when scaling is off or the frame already fits. Otherwise it computes one ratio from the longest side, rounds both dimensions with a floor of 1, calls `Bitmap.createScaledBitmap` with filtering on, and recycles the source unless the platform returned the same object. Scaling right after each decode means at most one full-size bitmap exists at a time, instead of the whole set.

I considered `getScaledFrameAtTime`, which decodes straight to a smaller size and would be cheaper. It only exists from API 27, though, and I would have to check the app's minimum SDK first. `createScaledBitmap` is available everywhere, and `Bitmap` is already imported. I also considered scaling every frame after the loop. That keeps the same peak memory as today, which is the very thing to avoid. Scaling by the longer side rather than by a fixed height handles portrait clips without a separate parameter.

Here are worked examples with a limit of 256. A 1920×1080 frame gives a ratio of 256/1920, about 0.1333, so it comes out 256×144. A portrait 1080×1920 frame comes out 144×256. A 200×120 frame already fits and is returned as is, with no copy and no recycle. With the old call, or a limit of 0, a 1920×1080 frame stays 1920×1080, exactly as now. For a tiny extreme case such as 4000×2 with a limit of 100, the height rounds to 0 and is clamped to 1, so `createScaledBitmap` never gets a zero dimension.

In the catch block I will recycle every bitmap in `frames` and clear the list after the guarded release and before posting `onError`. This also covers the unlikely case where `release()` itself throws on the success path after the loop has finished. Control then lands in the same catch, `onFramesReady` is never posted, and the frames are likewise unreachable by anyone. The order of results, the null-skipping behaviour, the duration check and the error messages stay as they are. The comment above the frame loop still holds, and I will extend it to say that frames are shrunk as they are taken.

Tests should pin down these cases. The four-argument call still yields full-size frames. A positive limit produces bitmaps whose longer side equals the limit while the aspect ratio is kept within rounding. A frame smaller than the limit is returned as the same instance. A non-positive limit disables scaling. A forced failure midway reports `onError` and leaves no frames delivered.

@@ -25,6 +25,14 @@
     }
 
     public static void extract(Context context, Uri uri, int frameCount, Callback callback) {
+        extract(context, uri, frameCount, 0, callback);
+    }
+
+    /**
+     * Same as above, but shrinks each frame so that its longer side is at most maxSizePx, keeping
+     * the aspect ratio. A maxSizePx of 0 or less keeps frames at their full decoded size.
+     */
+    public static void extract(Context context, Uri uri, int frameCount, int maxSizePx, Callback callback) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -46,9 +54,10 @@
                 for (int i = 0; i < frameCount; i++) {
                     long timeUs = i * stepUs;
                     // CLOSEST_SYNC returns the nearest sync frame, and null results are skipped,
-                    // so the list can hold fewer than frameCount bitmaps.
+                    // so the list can hold fewer than frameCount bitmaps. Each frame is shrunk as
+                    // soon as it is decoded, so only one full-size bitmap is alive at a time.
                     Bitmap bmp = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    if (bmp != null) frames.add(bmp);
+                    if (bmp != null) frames.add(scaleDown(bmp, maxSizePx));
                 }
 
                 retriever.release();
@@ -57,10 +66,28 @@
                 // Release is guarded on the failure path so a second exception cannot hide the
                 // original error.
                 try { retriever.release(); } catch (Exception ignored) {}
+                // Frames decoded before the failure are never delivered, so free them now.
+                for (Bitmap f : frames) f.recycle();
+                frames.clear();
                 main.post(() -> callback.onError(e));
             }
         });
         // The worker thread ends once this one extraction is done.
         executor.shutdown();
     }
+
+    private static Bitmap scaleDown(Bitmap src, int maxSizePx) {
+        if (maxSizePx <= 0) return src;
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int longest = Math.max(w, h);
+        if (longest <= maxSizePx) return src;
+
+        float ratio = (float) maxSizePx / longest;
+        int dstW = Math.max(1, Math.round(w * ratio));
+        int dstH = Math.max(1, Math.round(h * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, dstW, dstH, true);
+        if (scaled != src) src.recycle();
+        return scaled;
+    }
 }
